When a print attempt ends in failure, the receipt screen turns its print button into a retry, but the change-printer button stays hidden. That button only shows up when the printer could not be found. A printer that is found but then fails, because it is out of paper or drops the connection, leaves the user with a retry aimed at a device that may keep failing.

Please offer the change-printer button after a failed print as well, just as when no printer is found. It should stay hidden in every other print status, and button labels must not change.

The receipt screen already treats two print outcomes as the same kind of trouble in one place and as different things in another. The label of the print button checks for NotFound or FailedResult and shows the retry string for both. The change-printer button further down checks only for NotFound. A FailedResult therefore gets a retry and no change-printer button, although the need for another printer is at least as likely there.

The cause is simply the narrow condition. The local printerMissing is computed from a fresh read of printStatusState and an instanceof test on NotFound alone, so a failed status falls through to the branch without the button. Nothing about the button itself looks tied to the missing-printer case: its label comes from the print_change string, which reads just as well after a failure. The handler behind it probably just opens the printer choice, and I still want to confirm that it does not assume a missing printer.

The smallest fix would be to add a second instanceof to that condition. I prefer not to, because the pair NotFound or FailedResult is already written out twice inside the label expression, once for the group key and once for the string resource. A third copy would invite the same drift that produced this gap. A small private static method, isUnsuccessful, that answers whether a status means the last print did not go through gives the retry label and the change-printer button one shared rule.

I evaluate that rule once, right after currentStatus is read, and keep the answer in printUnsuccessful. The label expression uses it for both the key and the resource, and the change-printer condition uses the same local instead of reading the holder again. This ties the two together within a pass: whenever the button says retry, the alternative is offered too, and whenever it says print or print_again, the alternative is absent. I leave the way the label is produced otherwise alone, so the keys 459336795, 459339873 and 459342587 still go with retry, print_again and print.

Take a FailedResult status as an example. Under the present lines the label expression picks 459336795 and the retry string, while printerMissing is false, so no change-printer button appears. Under the new lines isUnsuccessful returns true, the label is picked with the same key and string, and the condition on the change-printer group is true, so the button is composed. With NotFound both versions give retry and show the button. With Printed, the rule returns false, the label is print_again with 459339873, and the button stays hidden as it is now.

The remaining statuses deserve a look as well. A PrintingProgress status is neither of the two types, so the label remains print and the change-printer button is not shown while a job is running, which is what I want: switching printers in the middle of a job would be confusing. The idle status behaves the same way. If the user retries after a failure, the button goes away as soon as the status moves to progress, and it returns if the new attempt fails too. A move straight from NotFound to FailedResult keeps the condition true, so the same group stays in place.

Two comments need care. The one above the change-printer condition says the button is shown only while the status is NotFound, which becomes false, so I reword it to cover both outcomes and to point at the shared rule. The description at the top lists the change-printer button among the others without saying when it appears; since its visibility is now a deliberate rule, I state it there. Nothing in the constructor is involved, so the place that creates ReceiptScreen needs no adjustment.

A test should pin down visibility per status: the change-printer button is present for NotFound and for FailedResult, and absent for Printed, PrintingProgress and the idle status. It should check the print button label in the same five cases, so that retry and change-printer are seen to go together. It is also worth driving the status from FailedResult to PrintingProgress and confirming that the button disappears.

@@ -3,7 +3,8 @@
  * everything through the composer passed to c. With no receipt it shows either the error message
  * with a back button or a loading skeleton. With a receipt it shows an optional booked header, a
  * card or progress line for the current print status, the receipt totals, a printer row, and the
- * print, share, two document, change-printer and book-next buttons. Each click handler is cached
+ * print, share, two document, change-printer and book-next buttons. The change-printer button
+ * appears only when the last print found no printer or failed. Each click handler is cached
  * in the composer and rebuilt only when a j or h check over its captured inputs returns true, or
  * when the cached slot holds the empty sentinel.
  */
@@ -312,12 +313,15 @@
                 // as the last boolean to the print button.
                 boolean printing = (ScreenMarker) this.printStatusState.getValue() instanceof PrintingProgress;
                 ScreenMarker currentStatus = (ScreenMarker) this.printStatusState.getValue();
+                // Shared by the print button's label and the change-printer button below, so that
+                // a retry is always offered together with the choice of another printer.
+                boolean printUnsuccessful = isUnsuccessful(currentStatus);
                 // The print button's label follows the status: NotFound or FailedResult shows
                 // retry, Printed shows print_again, and Idle or progress shows print.
                 String printLabel = l2.a_2.q(composer,
-                        (currentStatus instanceof NotFound) || (currentStatus instanceof FailedResult) ?
+                        printUnsuccessful ?
                                 459336795 : ((currentStatus instanceof Printed) ? 459339873 : 459342587),
-                        (currentStatus instanceof NotFound) || (currentStatus instanceof FailedResult) ?
+                        printUnsuccessful ?
                                 io.sysatix.vuusha.R.string.retry : ((currentStatus instanceof Printed) ?
                                 io.sysatix.vuusha.R.string.print_again : io.sysatix.vuusha.R.string.print), composer, false);
                 AppRepository appRepository = this.session;
@@ -388,9 +392,10 @@
                 u1.a7_2.j((eb.a_2) secondPdfAction, androidx.compose.foundation.layout.d_2.g(scopeInstance.a(baseModifier,
                         true), 48, 0.0f, 2), false, null, null, null, null, Screens.composableZ0, composer, 805306368, 508);
                 composer.q(true);
-                // The change-printer button is shown only while the status is NotFound.
-                boolean printerMissing = (ScreenMarker) this.printStatusState.getValue() instanceof NotFound;
-                if (printerMissing) {
+                // The change-printer button is shown while the status is NotFound or FailedResult,
+                // the same two outcomes that turn the print button into a retry; it stays hidden
+                // while idle, during a print and after a successful one.
+                if (printUnsuccessful) {
                     composer.Y(459412938);
                     String changeLabel = qg.b(io.sysatix.vuusha.R.string.print_change, composer);
 
@@ -425,4 +430,12 @@
         return Unit.a;
     }
 
+    /**
+     * Tells whether the last print attempt did not go through, either because no printer was
+     * found or because the print itself failed. Idle, progress and Printed all return false.
+     */
+    private static boolean isUnsuccessful(ScreenMarker status) {
+        return (status instanceof NotFound) || (status instanceof FailedResult);
+    }
+
 }
